The site bean keeps the timed-publishing settings as raw numbers: two on/off flags stored as 0 or non-zero, and a gap split into an hour part and a minute part with no range checks. Anything that schedules publishing has to reassemble the interval by hand, decide what a zero or negative gap means, and work out when the next publish is due. Each caller can answer those questions differently.

The bean should answer these questions itself. It should say whether timed and automatic publishing are on, and give the total interval in minutes and milliseconds. It should allow the interval to be set from a single minute count with sane splitting. Given the last publish time, it should report when the next timed publish falls and whether it is due now. Stored values and the existing accessors must stay as they are.

Today the bean is plain storage. `timeIssue` and `autoIssue` are ints that default to 0 and are stored exactly as passed. `houreGap` and `minuteGap` are ints too, and the field comment says they are kept without any range check, so 25 or -1 stays as given. The header comment describes the class as made only of accessor pairs with no validation. So the bean carries the raw inputs of a schedule, but nothing in it turns them into a schedule.

That leaves a real gap for the class's own job. The publish manager fills the bean from a result set, parsing `AUTOISSUE` into an int, and binds these same fields into its statements. Any code that actually runs timed publishing has to multiply hours by sixty, add minutes, and convert to milliseconds. It also has to decide how a zero gap or a negative minute value should behave, and compare against the last publish time. None of that needs anything outside this bean, so the bean is the natural place for one consistent answer.

I keep every existing field, getter and setter exactly as it is. `setHoureGap(25)` and `setMinuteGap(-1)` still store 25 and -1, and the getters still return them. I add no instance field, so the thirteen insert placeholders and the fourteen bound values in the manager stay aligned with the field order the header describes. What I add is interpretation on top of the stored values, plus one new setter that is the only place with validation.

For the flags I add `isTimeIssueEnabled` and `isAutoIssueEnabled`, which return true for any value other than 0. I choose "non-zero" rather than "equals 1" because the field comment already says the ints are stored as passed, and a stored 2 or -1 would otherwise be neither clearly on nor off. Treating any non-zero as on matches how a 0/1 column is most likely meant. The `timeIssue` field comment gets a sentence saying so.

For the interval I add `getPublishIntervalMinutes`, returning `(long) houreGap * MINUTES_PER_HOUR + minuteGap`. I widen to long before multiplying because `houreGap` has no upper bound, and an int product would overflow for a large stored hour count. With `houreGap` 1 and `minuteGap` 30 it returns 90. With the commented example of 25 and -1 it returns 1499, so the negative minute simply subtracts. I do not clamp it, because the stored parts are deliberately not validated and the getter documents that the result may be 0 or negative. `getPublishIntervalMillis` multiplies that by `MILLIS_PER_MINUTE`, which is 60,000, so 90 minutes gives 5,400,000.

I also add `setPublishIntervalMinutes(long)`, which splits a total into hours and minutes so that `minuteGap` stays below 60. For example, 135 becomes `houreGap` 2 and `minuteGap` 15, and 59 becomes 0 and 59. The parameter is long so that the getter and setter form one consistent bean property of type long. A mismatched pair would confuse property introspection in pages that bind to this bean. A negative total throws `IllegalArgumentException`, as does a total whose hour part does not fit in an int. The old setters stay permissive, so this is the only setter that can throw, and both the `houreGap` comment and the header say that.

The scheduling itself sits in `getNextPublishTime(long lastPublishTime)`. It returns the new public constant `NO_SCHEDULE`, which is -1, when timed publishing is off or the interval is not positive. Otherwise it returns `lastPublishTime + getPublishIntervalMillis()`. I return a sentinel instead of throwing because "this site has no timed schedule" is an ordinary state for a site whose `timeIssue` is 0. A scheduler loop over all sites should not need a try block per site. I considered letting a zero interval mean "publish continuously". But that would make a freshly created bean, with both gaps at their default 0 and timed publishing switched on, fire on every check, so a non-positive interval counts as no schedule.

`isPublishDue(long lastPublishTime, long now)` is the convenience that callers most likely want. It is true only when a schedule exists and `now` has reached the next time. The comparison is `now >= next`, so a check landing exactly on the due millisecond counts as due. With `timeIssue` 1, gaps of 1 and 30, and a last publish of 0, `isPublishDue(0, 5000000)` is false and `isPublishDue(0, 5400000)` is true. With `timeIssue` 0 the same calls are both false whatever the gaps hold. Under the present lines neither question can be asked of the bean at all.

On overflow: the largest interval is roughly 2^31 hours plus 2^31 minutes, about 1.3e11 minutes or about 7.9e15 milliseconds. Adding a realistic epoch time in the 1.7e12 range stays far inside a long. The sentinel could only collide with a real result if `lastPublishTime` were a specific negative value. A publish timestamp is never negative in practice, so I mention that nowhere in the API and leave it.

I keep `MINUTES_PER_HOUR` and `MILLIS_PER_MINUTE` private, because they are implementation details. `NO_SCHEDULE` is public because callers compare against it. Static fields are not part of an instance's serialized state, so they add nothing to the stored form. The class has no explicit serialVersionUID, though, and the computed one depends on the public members, so it changes with any new method. Serialized instances kept across a redeploy, such as in a persisted session, would probably fail to deserialize. The bean is rebuilt from the database rows, so I accept that rather than invent a version number that would not match the old computed one anyway.

The new getters follow bean naming, so introspection picks up read-only `timeIssueEnabled`, `autoIssueEnabled` and `publishIntervalMillis`, plus a read-write `publishIntervalMinutes`. The insert and update in the manager bind by explicit getter calls rather than by reflection, so those statements are unaffected. Whether any page iterates bean properties generically still has to be checked, but extra readable properties are harmless there.

The comments need mending in three places. The header no longer describes the class accurately once it has helpers and one validating setter. The `timeIssue` comment should say how the flags are read. The `houreGap` comment should say how the pair becomes an interval and where validation now lives. The sentinel gets a short doc comment in the same block style as the rest of the file.

A test should pin down several things. The flag helpers must treat 0 as off and 1, 2 and -1 as on. The interval getter must give 90 for 1 and 30, 1499 for 25 and -1, and avoid int overflow for `Integer.MAX_VALUE` hours. The setter must split 135 into 2 and 15 and 60 into 1 and 0, and it must reject -1. `getNextPublishTime` must give `NO_SCHEDULE` for timed publishing off, for both gaps 0, and for a negative total such as 0 hours and -5 minutes. It must give 5,400,000 from a last time of 0 for 1 hour 30. `isPublishDue` must be false one millisecond before the due time and true exactly at it. Finally, a round trip through `setHoureGap` and `getHoureGap` must still return unvalidated values unchanged.

@@ -1,5 +1,7 @@
 /*
- * Serializable bean for one publishing site, made only of accessor pairs with no validation. In
+ * Serializable bean for one publishing site: accessor pairs with no validation, plus a few
+ * read-only helpers that interpret the timed publishing fields and one interval setter that
+ * checks its input. In
  * the MySQL publish manager's insert, the thirteen placeholders follow this class's field order
  * from ftpName through homePageImagePath. That insert has no placeholder for the id, because it
  * computes the id as max(Id)+1. Any reordering of the fields here has to be matched wherever those
@@ -28,13 +30,16 @@
 	 */
 	private String ftpPWD = null;
 	/**
-	 * This int and autoIssue both default to 0 and are stored exactly as passed.
+	 * This int and autoIssue both default to 0 and are stored exactly as passed. Any value other
+	 * than 0 is read as switched on by isTimeIssueEnabled and isAutoIssueEnabled.
 	 */
 	private int timeIssue = 0;
 	private int autoIssue = 0;
 	/**
 	 * Paired with minuteGap. Both are stored as given, with no range check here, so for example 25
-	 * or -1 is kept as is.
+	 * or -1 is kept as is. Together they give the timed publishing interval read by
+	 * getPublishIntervalMinutes; setPublishIntervalMinutes is the only setter that checks its input,
+	 * and it keeps minuteGap below 60.
 	 */
 	private int houreGap = 0;
 	private int minuteGap = 0;
@@ -46,6 +51,14 @@
 	private String homePageFileName = null;
 	private String homePageImagePath = null;
 
+	/**
+	 * Returned by getNextPublishTime when this site has no timed publishing schedule.
+	 */
+	public static final long NO_SCHEDULE = -1L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	public int getId() {
 		return id;
 	}
@@ -118,6 +131,20 @@
 		this.autoIssue = autoIssue;
 	}
 
+	/**
+	 * Whether timed publishing is switched on; any value other than 0 counts as on.
+	 */
+	public boolean isTimeIssueEnabled() {
+		return timeIssue != 0;
+	}
+
+	/**
+	 * Whether automatic publishing is switched on; any value other than 0 counts as on.
+	 */
+	public boolean isAutoIssueEnabled() {
+		return autoIssue != 0;
+	}
+
 	public int getHoureGap() {
 		return houreGap;
 	}
@@ -134,6 +161,36 @@
 		this.minuteGap = minuteGap;
 	}
 
+	/**
+	 * The gap between timed publishes in minutes, houreGap hours plus minuteGap minutes. Both parts
+	 * are taken as stored, so the result may be 0 or negative.
+	 */
+	public long getPublishIntervalMinutes() {
+		return (long) houreGap * MINUTES_PER_HOUR + minuteGap;
+	}
+
+	/**
+	 * Splits a gap given in minutes into houreGap and minuteGap, so that minuteGap stays below 60.
+	 */
+	public void setPublishIntervalMinutes(long totalMinutes) {
+		if (totalMinutes < 0) {
+			throw new IllegalArgumentException("publish interval must not be negative: " + totalMinutes);
+		}
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		if (hours > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("publish interval too large: " + totalMinutes);
+		}
+		this.houreGap = (int) hours;
+		this.minuteGap = (int) (totalMinutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * The gap between timed publishes in milliseconds, as getPublishIntervalMinutes gives it.
+	 */
+	public long getPublishIntervalMillis() {
+		return getPublishIntervalMinutes() * MILLIS_PER_MINUTE;
+	}
+
 	public String getHomePageTemplate() {
 		return homePageTemplate;
 	}
@@ -157,4 +214,29 @@
 	public void setHomePageImagePath(String homePageImagePath) {
 		this.homePageImagePath = homePageImagePath;
 	}
+
+	/**
+	 * The time, in milliseconds, at which the next timed publish falls, counting the interval from
+	 * lastPublishTime. Returns NO_SCHEDULE when timed publishing is off or the interval is not
+	 * positive.
+	 */
+	public long getNextPublishTime(long lastPublishTime) {
+		if (!isTimeIssueEnabled()) {
+			return NO_SCHEDULE;
+		}
+		long interval = getPublishIntervalMillis();
+		if (interval <= 0) {
+			return NO_SCHEDULE;
+		}
+		return lastPublishTime + interval;
+	}
+
+	/**
+	 * Whether a timed publish is due at now, given the time of the last publish. Always false when
+	 * there is no schedule.
+	 */
+	public boolean isPublishDue(long lastPublishTime, long now) {
+		long next = getNextPublishTime(lastPublishTime);
+		return next != NO_SCHEDULE && now >= next;
+	}
 }
